The share tests only cover a web address buried after other words, and none of them checks which screen the handler actually opens for shared text. Sharing just a bare address, which is what browsers usually send, should also open the capture screen with that address unchanged.

Today `captureSharedLink` builds a text share whose `EXTRA_TEXT` is "Read this http://example.com/news". It takes the handler's next started intent as `toCapture` and asserts only its "url" extra. Nothing checks that this intent targets `CaptureActivity`. If the handler sent link text somewhere else, the failure would surface later and less clearly, when `Robolectric.buildActivity(CaptureActivity.class, toCapture)` runs on an intent meant for another screen. The bare-address share is also untested. That is the most common form, since a browser's share sheet sends the address alone, and the picking-out logic could mishandle text that starts with the address or has nothing around it.

I want one small helper that shares a given text with the same `text/plain` type and "News" subject the existing test uses. It asserts that the started component is `CaptureActivity` and returns the intent. `captureSharedLink` calls it with its current text, so both link tests keep exactly the share they send today and gain the class check. A new test calls the same helper with "http://example.com/news" alone and expects the url extra to equal that string. I considered simply copying the share block into a new test. That would repeat the intent construction three lines long, and the two link paths would check different things. A helper keeps one definition of "a link share reaches the capture screen".

For "Read this http://example.com/news" the current lines assert only url == "http://example.com/news". With the helper, the same input also requires the component class name to be `CaptureActivity`'s. For "http://example.com/news" alone there is no assertion today. The new test requires `CaptureActivity` with url "http://example.com/news". If the handler starts nothing, `getNextStartedActivity` returns null and the helper fails on the dereference, which is still a failure at the right spot.

The new test never builds `CaptureActivity`, so it needs no page callbacks, looper time or crop result. It stays a fast check of the handler alone. The comment in `captureSharedLink` about the check below remains true, since the url assertion still follows the helper call.

@@ -174,13 +174,21 @@
         assertNull(shadowOf(handler).getNextStartedActivity());
     }
 
+    /** Shares text with a subject; the handler must start the capture screen, whose intent is returned. */
+    private static Intent captureIntentFor(String text) {
+        Activity handler = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "News").putExtra(Intent.EXTRA_TEXT, text));
+        Intent toCapture = shadowOf(handler).getNextStartedActivity();
+        // Text that holds an address must go to CaptureActivity.
+        assertEquals(CaptureActivity.class.getName(), toCapture.getComponent().getClassName());
+        return toCapture;
+    }
+
     /** A web address shared with some words before it: the page is captured, cropped and the crop returns OK. */
     private static CaptureActivity captureSharedLink() throws Exception {
         // The address follows other words, so the handler has to pick it out of EXTRA_TEXT; the
         // check below expects only the address as the url extra.
-        Activity handler = share(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "News").putExtra(Intent.EXTRA_TEXT, "Read this http://example.com/news"));
-        Intent toCapture = shadowOf(handler).getNextStartedActivity();
+        Intent toCapture = captureIntentFor("Read this http://example.com/news");
         // Clears anything else queued, so the next activity found is the crop screen that
         // CaptureActivity starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -241,4 +249,11 @@
         // extra fails unless the file is empty.
         assertEquals(sent.length(), toTags.getLongExtra(PrefKeys.fileSizeKey, 0));
     }
+
+    @Test
+    public void sharedBareAddressGoesToCapture() {
+        // A browser shares just the address, with no words around it; it must arrive unchanged.
+        Intent toCapture = captureIntentFor("http://example.com/news");
+        assertEquals("http://example.com/news", toCapture.getStringExtra("url"));
+    }
 }
